While a page turn is shown, the pictures handed in with setSideBitmaps sit still on top of it. They cover the turning sheets, so the reader sees a frozen page instead of a paper flip or curl.

The pictures should take part in the turn. They should follow fed moves, turn away in the current style and duration once released, and then uncover the sheets until the next press or new pictures. A cancelled turn puts them back whole. In two-page mode only the turning side moves until the turn ends. Pictures handed in after release appear whole, as now.

The problem is in the drawing. onDraw lets the superclass draw first and then paints the side bitmaps over the result, into rectangles that depend only on the view size, the margins and viewMode. Nothing in that code knows whether a turn is held, running or over. Whatever the sheets do underneath, the picture covers them at full size inside the margins.

The class already states what it wants to show. curlStyle is documented as 1 for paper flip and 2 for curl, and a comment beside it promises a length of one turn in milliseconds, 200 or 400. The bitmap drawing consults neither. The comment on setSideBitmaps says the pictures are drawn while a turn is shown, which is true only in the sense that they are drawn always.

Take a one-page view 1080 wide with zero margins, curlStyle 2 and animationDuration 200. A caller feeds ACTION_DOWN at x 1000 and ACTION_UP at x 200. Today the right bitmap fills 0 to 1080 before the press, 50 ms after the release and a second after it. The only things that remove it are another setSideBitmaps call, recycling the bitmap or hiding the view.

I want the pictures to have a small turn state of their own: none, held, running, done. With it go the x of the press, the direction, a progress from 0 to 1 and a start time. Every synthetic event passes through feed, so that is where I track the state. The start and end calls probably all funnel into it, and one place is better than repeating the bookkeeping in each of them.

I could try to read the progress of the superclass's own turn instead, so that both layers move in step. I don't know that it exposes any such value, and I would rather not guess at one. Another option is simply not to draw the pictures once a turn begins, but then the page the reader handed in vanishes at the press, which defeats the purpose of handing it in. An animator object would also work, yet it needs cancelling and a listener. A clock read in onDraw with invalidate for the next frame is smaller and leaves nothing running when the view is not drawn.

The direction comes from the movement: leftwards is a turn to the next page, rightwards a turn back. If press and release have the same x, as with a tap, I take the half of the view that was pressed, so a press at 1000 of 1080 goes forward. While a turn is held, a move sets the progress to the distance from the press divided by the view width, capped at 1. Moving from 1000 to 730 gives 270 / 1080, or 0.25.

On release I must not derive the progress from the release point. A caller that feeds only a press and a release far apart would otherwise start most of the way through the turn. So the release continues from the last progress that was shown: 0 without moves, which gives the full duration. After the move above, it begins at 0.25 and needs the remaining 150 of 200 ms. Shifting the start time back by progress times duration does this without another field.

For the paper flip, the picture is scaled horizontally toward the spine. The spine is the left edge of the page for a forward turn and the right edge for one back. For the curl, a fold travels from the outer edge to the spine. The front is clipped to the part between spine and fold, and the lifted part is drawn mirrored about the fold, in pale tones, as the back of the paper. In the first example, 50 ms after release the progress is 0.25 and the fold is at 810. The front covers 0 to 810, the back lies over 540 to 810, and the sheet shows from 810 to 1080. From 200 ms on, only the sheets are drawn.

In two-page mode the page at rest has to be drawn first, since the folded back may reach over it. Suppose the view is 2000 wide with curlStyle 1 and a duration of 400, pressed at 300 and released at 1500. Today both halves stay whole. With the new drawing this is a turn back, so the right picture rests while the left one is squeezed toward 1000. After 100 ms it covers 250 to 1000. When the turn is over both pictures go, because the page at rest would otherwise hide the sheet that has just arrived beside it.

setSideBitmaps needs a rule for its timing. The reflow web view passes null for the left side and its page bitmap for the right, and I can't tell from that call whether it comes before or after the press. If a turn is held, the new picture joins it at the current progress. In any other state the turn is reset and the picture is shown whole, which is what callers get today. I also track the event before passing it to handleTouch, so a picture handed in from inside that call on release counts as a later one and isn't turned away by mistake.

A few edges follow. A new press after a finished turn shows the stored pictures whole again, as a press does now. A release without a preceding press leaves the state alone. ACTION_CANCEL puts the picture back, because a half-turned page would otherwise stay on screen. A width or duration of zero must not divide by zero, hence the lower bound of 1 in both divisions. With a null left picture, a turn back in two-page mode has nothing to move, and the right picture simply leaves at the end.

Missing and recycled bitmaps stay harmless because the back of the page goes through the same drawBitmap helper, which now takes the paint. That is also why the pale tone is a colour filter on a second paint and not a translucent rectangle: a rectangle would still be painted where there is no bitmap. The filter maps black to 176 and white to 240, so the text on the back remains faintly readable. At progress 0 I draw the plain picture without any clipping, so the resting view doesn't change.

One decision deserves a check against the readers: a release always completes the turn, even if the finger came back close to where it started. The reflow view turns its own page, so this view has no way to know that a turn was abandoned except through a cancel. If a reader does give up short drags, it probably has to feed ACTION_CANCEL in that case.

A test should draw into a canvas over a bitmap with a solid side picture and check pixels. Before any event the whole area has the picture's colour. After the press at 1000 and a move to 730, a pixel at 900 no longer has it, one at 700 has the pale tone and one at 300 is unchanged. After a release and more than the duration, a draw leaves only the sheets. A later setSideBitmaps brings a whole picture back, a cancel does too, and the paper flip deserves the same checks in two-page mode in both directions.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,6 +17,12 @@
  * directly with setSideBitmaps. The reflow view turns its own page; this view only shows the turn.
  */
 public class CurlView extends FixedLayout_CurlView {
+	// phases of the side bitmaps' turn
+	private static final int TURN_NONE = 0;
+	private static final int TURN_HELD = 1;
+	private static final int TURN_RUNNING = 2;
+	private static final int TURN_DONE = 3;
+
 	/** 1 paper flip, 2 curl. */
 	public int curlStyle = 2;
 	/** Length of one turn in ms (200, or 400 in the two-page mode). */
@@ -29,9 +37,18 @@
 	private Bitmap leftBitmap = null;
 	private Bitmap rightBitmap = null;
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** For the back of a curled page: the mirrored picture in pale tones. */
+	private final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private int turnPhase = TURN_NONE;
+	private float turnDownX = 0;
+	private boolean turnForward = true;
+	/** 0 = the page lies flat, 1 = it is turned away. */
+	private float turnProgress = 0;
+	private long turnStartTime = 0;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		backPaint.setColorFilter(new LightingColorFilter(0x404040, 0xB0B0B0));
 	}
 
 	@Override
@@ -61,8 +78,15 @@
 		pageOffsets[3] = backRight;
 	}
 
-	/** Pictures of the two sides, drawn over the page source's sheets while a turn is shown (right = the one-page picture). */
+	/**
+	 * Pictures of the two sides, drawn over the page source's sheets until a turn has taken them away
+	 * (right = the one-page picture). Given while a turn is held they join it, otherwise they show whole.
+	 */
 	public void setSideBitmaps(Bitmap left, Bitmap right) {
+		if (turnPhase != TURN_HELD) {
+			turnPhase = TURN_NONE;
+			turnProgress = 0;
+		}
 		leftBitmap = left;
 		rightBitmap = right;
 		invalidate();
@@ -104,7 +128,34 @@
 		feed(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Lets the side bitmaps' turn follow the fed events; a release runs it to its end. */
+	private void trackTurn(int action, float x) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			turnPhase = TURN_HELD;
+			turnProgress = 0;
+			turnDownX = x;
+			turnForward = x >= getWidth() / 2f;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			turnPhase = TURN_NONE;
+			turnProgress = 0;
+		} else if (turnPhase == TURN_HELD) {
+			boolean move = action == MotionEvent.ACTION_MOVE;
+			if (x != turnDownX && (move || turnProgress == 0)) {
+				turnForward = x < turnDownX;
+			}
+			if (move) {
+				turnProgress = Math.min(1, Math.abs(x - turnDownX) / Math.max(1, getWidth()));
+			} else if (action == MotionEvent.ACTION_UP) {
+				turnPhase = TURN_RUNNING;
+				turnStartTime = SystemClock.uptimeMillis() - (long) (turnProgress * animationDuration);
+			}
+		}
+		invalidate();
+	}
+
 	public void feed(int action, float x, float y) {
+		// first, so that pictures handed in during handleTouch meet the new phase
+		trackTurn(action, x);
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		handleTouch(null, event);
 		event.recycle();
@@ -113,21 +164,63 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (turnPhase == TURN_RUNNING) {
+			turnProgress = (SystemClock.uptimeMillis() - turnStartTime) / (float) Math.max(1, animationDuration);
+			if (turnProgress >= 1) {
+				turnPhase = TURN_DONE;
+			} else {
+				invalidate();
+			}
+		}
+		if (turnPhase == TURN_DONE) {
+			return;
+		}
 		// the side bitmaps, inside the margins
 		float w = getWidth();
 		float h = getHeight();
 		RectF area = new RectF(w * margins[0], h * margins[1], w * (1 - margins[2]), h * (1 - margins[3]));
 		if (viewMode == 2) {
-			drawBitmap(canvas, leftBitmap, new RectF(area.left, area.top, area.centerX(), area.bottom));
-			drawBitmap(canvas, rightBitmap, new RectF(area.centerX(), area.top, area.right, area.bottom));
+			RectF left = new RectF(area.left, area.top, area.centerX(), area.bottom);
+			RectF right = new RectF(area.centerX(), area.top, area.right, area.bottom);
+			// the page at rest first, the turning one may fold over it
+			drawBitmap(canvas, turnForward ? leftBitmap : rightBitmap, turnForward ? left : right, bitmapPaint);
+			drawTurning(canvas, turnForward ? rightBitmap : leftBitmap, turnForward ? right : left, area);
 		} else {
-			drawBitmap(canvas, rightBitmap, area);
-		}
-	}
-
-	private void drawBitmap(Canvas canvas, Bitmap bitmap, RectF rect) {
+			drawTurning(canvas, rightBitmap, area, area);
+		}
+	}
+
+	/** Draws the turning page at turnProgress in the current style, inside area. */
+	private void drawTurning(Canvas canvas, Bitmap bitmap, RectF page, RectF area) {
+		if (turnProgress == 0) {
+			drawBitmap(canvas, bitmap, page, bitmapPaint);
+			return;
+		}
+		float spine = turnForward ? page.left : page.right;
+		float edge = turnForward ? page.right : page.left;
+		float fold = edge + (spine - edge) * turnProgress;
+		canvas.save();
+		if (curlStyle == 1) {
+			canvas.scale(1 - turnProgress, 1, spine, 0);
+		} else {
+			canvas.clipRect(Math.min(spine, fold), page.top, Math.max(spine, fold), page.bottom);
+		}
+		drawBitmap(canvas, bitmap, page, bitmapPaint);
+		canvas.restore();
+		if (curlStyle != 1) {
+			// the lifted part, mirrored at the fold
+			canvas.save();
+			canvas.clipRect(area);
+			canvas.scale(-1, 1, fold, 0);
+			canvas.clipRect(Math.min(fold, edge), page.top, Math.max(fold, edge), page.bottom);
+			drawBitmap(canvas, bitmap, page, backPaint);
+			canvas.restore();
+		}
+	}
+
+	private void drawBitmap(Canvas canvas, Bitmap bitmap, RectF rect, Paint paint) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+			canvas.drawBitmap(bitmap, null, rect, paint);
 		}
 	}
 }
